The reply screen is only checked for a missing login, blank text and a successful reply. Nothing covers a reply sent under a user name the server does not know, although the comment screen has exactly that case. We want a test that such a reply is refused with the user-not-found toast, the screen stays open, and the comment keeps only its seeded reply.

The first test already checks the comment screen against an unknown user. It logs in as "nobody", sends "好书", waits for the "用户不存在" toast and asserts that the activity is not finishing. The reply test covers less. It sends "说得对" with no user name set and expects "请先登录" and the login screen. After logging in as 13800001111, it sends " " and expects "评论不能为空". Then it sends "说得对" and expects "回复成功". The reply path for a user the server rejects is never exercised. A regression there would go unnoticed, for example the screen finishing anyway or the reply being stored.

The new case follows the comment-screen pattern. It taps row 0, logs in as "nobody" and builds UserCommentActivity from the resulting intent. It sends "说得对", waits for "用户不存在" and asserts the activity is still open. Then it reads the server back the way the file always does: it opens the list again and takes row 0. The existing reply test shows that the first comment starts with one seeded reply, and one new reply turns getReplySum into "2". So after a refused reply the count should still read "1", and getBookCommentReplys should hold a single entry. That check on server state is what shows the refusal is real and not only a toast.

Both tests need the same setup: open the list, tap a row with a null view, take the next started activity and confirm it targets UserCommentActivity. I move that into a helper next to comment(), called replyIntent(activity, position). It keeps the class-name assertion, so the existing test loses no check. Its leftover locals, comments and list, are not used after the intent is taken, so replacing them is safe. I pass the position as the item id as well. For position 0 this gives the same performItemClick(null, 0, 0) call as today. I place the new test directly before the reply test so the helper and both callers read together. An alternative is to copy the four setup lines into the new test, but that duplicates the tap-and-check logic, and a later change to how rows open the reply screen would then need two fixes.

Edge cases: login state lives on the application, which Robolectric builds fresh for each test. The new test therefore sets "nobody" on its own, and the server's reply list is probably reset per test by ServerTest as well, which still has to be checked. The "1" expectation rests on that reset. Waiting on the toast text rather than asserting it at once matters, because the server answers asynchronously, as the comment case already shows.

For example, the reply "说得对" under "nobody" is not checked anywhere today. After the change it must leave the toast "用户不存在", an open screen, and a first comment whose reply sum is "1" with one reply. Under 13800001111 the existing expectations are unchanged: "回复成功", a reply sum of "2", and "书友一号" at index 1.

@@ -46,6 +46,16 @@
     static BookCommentsBean comment(BookCommentActivity activity, int position) {
         LoadListView list = activity.findViewById(R.id.bookcomment_list);
         return (BookCommentsBean) list.getAdapter().getItem(position);
+    }
+
+    /** Taps the comment at the given position and returns the intent that starts its reply screen. */
+    static Intent replyIntent(BookCommentActivity activity, int position) {
+        LoadListView list = activity.findViewById(R.id.bookcomment_list);
+        // A null view is enough here: the position alone picks the comment to reply to.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Scrolls the list to its end and lets it come to rest, as a user does. */
@@ -112,13 +122,27 @@
     }
 
     @Test
+    public void replyFromUnknownUserIsRefusedAndAddsNothing() {
+        Intent intent = replyIntent(open(10), 0);
+
+        // A user name the server does not know gets the same user-not-found toast as a comment
+        // post, and the reply screen stays open.
+        login("nobody");
+        UserCommentActivity activity = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
+        send(activity, R.id.usercomment_et, R.id.usercomment_bt, "说得对");
+        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused reply is not stored: the first comment keeps only its seeded reply.
+        BookCommentsBean first = comment(open(10), 0);
+        assertEquals("1", first.getReplySum());
+        assertEquals(1, first.getBookCommentReplys().size());
+    }
+
+    @Test
     public void tappedCommentShowsRepliesAndTakesNewReply() {
-        BookCommentActivity comments = open(10);
-        LoadListView list = comments.findViewById(R.id.bookcomment_list);
-        // A null view is enough here: position 0 opens the reply screen for the first comment.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(comments).getNextStartedActivity();
-        assertEquals(UserCommentActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 0 opens the reply screen for the first comment.
+        Intent intent = replyIntent(open(10), 0);
 
         UserCommentActivity activity = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
         LinearLayout replies = activity.findViewById(R.id.usercomment_list);
